The customer list reply only ever represents one page. A screen that loads further pages has to add the rows itself, watch for a customer that turns up on two pages, and bring the page counters and rights up to date by hand. The entity should be able to grow into a list of all pages loaded so far: each customer once with the newest details, order kept, counters and rights matching the latest page, repeated or skipped pages refused. It should also say whether more pages remain, take several pages given in any order, and start again for a refresh. Existing use must keep working.

The entity describes itself as a paged reply, yet it has no idea of more than one page. The comment on arr_data says it holds only the rows of the page this reply covers, and setArr_data simply assigns the list it is given. The counters travel in the same object, but nothing connects them to the rows. When a second reply arrives, all the work of joining the two falls on whoever asked for it.

That work is easy to get slightly wrong. If a caller uses setArr_data with the second page's rows, the first page is gone. If it adds the rows to the held list instead, the counters still describe the first page until three separate setters are called. And if a customer moves from one page to the next between two requests, which can happen whenever the server's list changes, plain adding shows that customer twice.

A small example makes this concrete. Say the held reply has currentpage 1, lastpage 2 and customers with ids 7 and 8, and the next reply has currentpage 2, lastpage 2 and customers 8 and 9, where 8 has a new name. Today setArr_data leaves 8 and 9, while adding to the list leaves 7, 8, 8, 9 with currentpage still at 1. With appendPage the list is 7, 8, 9, customer 8 carries the new name, currentpage is 2 and hasMorePages answers false.

I want the joining to live here because all the inputs are here: the rows with their customerid, the rights and the inherited counters. CustomerListCRMActivity parses a response into this entity and also keeps an ArrayList of customer rows, and CustomerListCRMAdapter is built on such a list. So the list instance matters. If I built a fresh list for every page, an adapter holding the earlier one would go on showing old rows. I therefore add to the list already in arr_data and only create one when it is null. The adapter still has to be told that its data changed; the entity has no business doing that.

For a customer that is already held, I considered swapping the row object in the list for the newer one. I prefer to update the held row through takeDetailsFrom. Its position stays where the user saw it, and anything that keeps a reference to the row sees the new details. A name or listconfigurationdata missing from the newer row leaves the known value alone, because Gson leaves a field null when its key is absent, and absence is a poor reason to wipe what is already on display.

Rows are matched by customerid, through a HashMap built once per append rather than a scan of the whole list for every incoming row. A row without an id cannot be matched to anything, so it is always added. If the held list itself already contains the same id twice, the first one is the one that gets updated; I do not silently drop rows that a caller placed there itself. An id repeated within the incoming page is also caught, since each added row goes into the map at once.

Order is the other thing that needs a rule. appendPage accepts only the page whose currentpage is one above the held one. A double scroll event that fetches page 2 twice gets false the second time and nothing changes. A reply for page 4 while page 2 is the last one held is refused as well, because accepting it would move the counter past rows that were never loaded. I return a boolean rather than throw, since a late or repeated reply is normal on a phone and the caller can just ignore it.

This rule also gives a reasonable answer for a reply without page counters. Its currentpage is probably 0, because the inherited fields are ints filled by Gson, so it does not follow any held page from 0 upwards and is refused. I do not look at the status code in this method: judging whether a reply succeeded remains the caller's decision, and I would rather not add a second opinion about it here.

For the question whether more pages exist, I compare currentpage with lastpage and leave nextpage out. What the server puts into nextpage on the final page is not stated anywhere in these lines; it could be 0, or it could repeat the last number. lastpage is clear enough by comparison. It is taken from the newest reply, so a list that grew or shrank on the server between two requests is reflected in the answer.

Rights need a different rule from customers. They come with every reply that carries the key, and a newer set probably describes the user's complete permissions. Merging row by row would keep a permission row that the newer reply no longer lists, so the newer list replaces the held one as a whole. When a reply has no rights at all, the held list stays, because an absent key says nothing about a change.

SyncActivity puts CustomerListCRMEntity objects into an ArrayList, which suggests that several replies can be at hand at once. For that case appendPages takes a list of pages, sorts a copy by currentpage and feeds them through the same single-page rule, returning how many were taken. Sorting a copy leaves the caller's order alone. If pages 1, 3 and 2 are passed to an empty entity, all three are taken; if only 1 and 3 are passed, page 1 is taken and the result is 1. Whether those synced objects really are pages of a single list still has to be checked before that screen uses it.

Refreshing needs its own step, because page 1 is refused once it is held. startOver empties the rows in place, again so that a view on the same list stays attached, and sets the three counters to 0, after which page 1 is the one that follows. Rights stay until the next reply brings new ones, so a screen does not lose its permissions between the request and the answer. hasMorePages is false in that state, so a caller must request page 1 itself; I say so in the comment. The same start applies to an entity made with the empty constructor, provided BaseEntity does not give the counters another start value, which is worth checking.

Compatibility is straightforward. I add no fields, so Gson reads and writes the same keys as before, and every present getter, setter, constructor and public field keeps its signature and body. A caller that never appends still gets exactly one page. The one subtlety is Java serialization: no serialVersionUID shows in the places I touch, and without a declared one, new methods change the computed value. That only matters if serialized objects are kept across app versions; they are probably just passed between screens, but it should be confirmed.

Tests should pin down the 7, 8, 9 example including the name of 8 and the identity of the list object, then the refusal of a repeated and of a skipped page with rows and counters untouched. I would add a row without an id, a page with a null data list, which still counts as held, a newer row without listconfigurationdata keeping the old one, rights replaced when present and kept when absent, pages given out of order, and startOver followed by page 1. The comments that promise a single page have to change as well, since they would otherwise be wrong for an entity that has grown.

@@ -1,10 +1,14 @@
 /*
  * Models a paged customer list reply. Besides the envelope from BaseEntity, it carries the
- * customers for the current page under "data" and a list of permission rows under "rights". Each
+ * customers of the page or pages held under "data" and a list of permission rows under "rights". Each
  * customer has a name, an id and a list of ListConfigDataEntity items read from
  * "listconfigurationdata". The page getters and setters here read and write the inherited
  * currentpage, lastpage and nextpage fields that Gson fills from the reply, so the page counters
  * travel with the list in one object.
+ *
+ * A parsed reply holds one page. Replies for the pages after it can be appended, so that one object
+ * grows into the list of everything loaded so far: each customer once, in page order, with counters
+ * and rights that match the newest page.
  */
 package app.welralor.entitiesCRM;
 
@@ -12,13 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CustomerListCRMEntity extends BaseEntity implements Serializable {
 
 
     /**
      * Same body as the inherited getter; it returns the field BaseEntity declares, so both names
-     * refer to one value.
+     * refer to one value. Once pages have been appended, this is the number of the last page held.
      */
     public int getCurrentpage() {
         return currentpage;
@@ -36,6 +43,22 @@
         this.lastpage = lastpage;
     }
 
+    /**
+     * True while the server has pages after the last one held here. Only currentpage and lastpage
+     * decide; nextpage is left out because its value on the final page is up to the server. An
+     * object that holds no page yet answers false, so page 1 must be requested without asking.
+     */
+    public boolean hasMorePages() {
+        return currentpage < lastpage;
+    }
+
+    /**
+     * True when the given reply covers the page right after the last one held here.
+     */
+    public boolean isFollowedBy(CustomerListCRMEntity page) {
+        return page.getCurrentpage() == currentpage + 1;
+    }
+
     public int getNextpage() {
         return nextpage;
     }
@@ -45,14 +68,16 @@
     }
 
     /**
-     * Holds only the rows of the page this reply covers; Gson leaves it null when the key is
-     * absent, so readers must check before iterating.
+     * Holds the rows of the page this reply covers, followed by the rows of every page appended
+     * since; Gson leaves it null when the key is absent, so readers must check before iterating.
+     * Appending keeps the same list object, so a view built on it stays attached.
      */
     @SerializedName("data")
     public ArrayList<CustomerList> arr_data;
 
     /**
-     * Rights rows arrive in the same reply as the data, under the key "rights".
+     * Rights rows arrive in the same reply as the data, under the key "rights". When pages are
+     * appended, the newest reply that carries the key decides the whole list.
      */
     @SerializedName("rights")
     public ArrayList<Rights> arr_rights;
@@ -65,6 +90,9 @@
         this.arr_rights = arr_rights;
     }
 
+    /**
+     * Starts without any page; appendPage then expects page 1 first.
+     */
     public CustomerListCRMEntity() {
     }
 
@@ -87,6 +115,101 @@
 
     public void setArr_data(ArrayList<CustomerList> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Adds the page that directly follows the last one held and moves the counters on to it. A
+     * customer already held keeps its place and takes the newer details; all others go to the end.
+     * Any other page, such as a repeated or a skipped one, is refused: the result is false and
+     * nothing changes.
+     */
+    public boolean appendPage(CustomerListCRMEntity page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        mergeCustomers(page.getArr_data());
+        if (page.getArr_rights() != null) {
+            // taken as a whole, so a row the server no longer sends does not linger
+            arr_rights = page.getArr_rights();
+        }
+        currentpage = page.getCurrentpage();
+        lastpage = page.getLastpage();
+        nextpage = page.getNextpage();
+        return true;
+    }
+
+    /**
+     * Appends several pages given in any order and returns how many were taken. The caller's list
+     * is not reordered. Pages behind a gap are refused, as in appendPage.
+     */
+    public int appendPages(ArrayList<CustomerListCRMEntity> pages) {
+        ArrayList<CustomerListCRMEntity> ordered = new ArrayList<>(pages);
+        Collections.sort(ordered, new Comparator<CustomerListCRMEntity>() {
+            @Override
+            public int compare(CustomerListCRMEntity first, CustomerListCRMEntity second) {
+                return Integer.compare(first.getCurrentpage(), second.getCurrentpage());
+            }
+        });
+
+        int taken = 0;
+        for (CustomerListCRMEntity page : ordered) {
+            if (appendPage(page)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops all rows and resets the counters, so that page 1 can be appended again for a refresh.
+     * The list object is emptied, not replaced, and the rights stay until a reply brings new ones.
+     */
+    public void startOver() {
+        if (arr_data != null) {
+            arr_data.clear();
+        }
+        currentpage = 0;
+        lastpage = 0;
+        nextpage = 0;
+    }
+
+    /**
+     * Rows without a customerid cannot be matched, so they are always added.
+     */
+    private void mergeCustomers(ArrayList<CustomerList> rows) {
+        if (arr_data == null) {
+            arr_data = new ArrayList<>();
+        }
+        if (rows == null) {
+            return;
+        }
+        HashMap<String, CustomerList> held = customersById();
+        for (CustomerList row : rows) {
+            String id = row.getCustomerid();
+            CustomerList known = held.get(id);
+            if (known != null) {
+                known.takeDetailsFrom(row);
+            } else {
+                arr_data.add(row);
+                if (id != null) {
+                    held.put(id, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each customerid to its first row in the held list; rows without an id are left out.
+     */
+    private HashMap<String, CustomerList> customersById() {
+        HashMap<String, CustomerList> held = new HashMap<>();
+        for (CustomerList row : arr_data) {
+            String id = row.getCustomerid();
+            if (id != null && !held.containsKey(id)) {
+                held.put(id, row);
+            }
+        }
+        return held;
     }
 
     /**
@@ -191,7 +314,8 @@
 
     /**
      * One customer row; listconfigurationdata is a nested JSON array that Gson turns into
-     * ListConfigDataEntity objects, kept in the order the array lists them.
+     * ListConfigDataEntity objects, kept in the order the array lists them. The customerid tells
+     * whether rows from two pages stand for the same customer.
      */
     public static class CustomerList implements Serializable {
 
@@ -226,6 +350,19 @@
 
         public void setListconfigurationdata(ArrayList<ListConfigDataEntity> listconfigurationdata) {
             this.listconfigurationdata = listconfigurationdata;
+        }
+
+        /**
+         * Takes over the name and configuration data of a newer row for the same customer. A value
+         * the newer row lacks leaves the present one as it is.
+         */
+        void takeDetailsFrom(CustomerList newer) {
+            if (newer.getCustomername() != null) {
+                customername = newer.getCustomername();
+            }
+            if (newer.getListconfigurationdata() != null) {
+                listconfigurationdata = newer.getListconfigurationdata();
+            }
         }
 
         public CustomerList() {
